When a list in the schema has no upper bound, the CSV export always gives it the same fixed number of columns. Nothing lets the caller change that number. A document with more entries than that silently loses the extra entries, in the row values and in the headers alike. A caller who knows the data never needs that many columns still gets a wide sheet of empty cells. The exporter should let the caller choose, per export, how many columns an unbounded list gets. Headers and rows must follow that choice. Existing calls must produce exactly what they produce today.

The row exporter walks the type tree of the bound document. For a `ListType` it reads `getMaxOccurs()`, and when that is `-1` it substitutes the static `maxListSize`. That value is 10, and it is the number the field comment calls the number of columns for lists without an upper bound. If the list holds at least that many children, `maxChilds` is cut down to the table size. Otherwise the missing positions are filled by flattening `getEditingType()`. The header walk uses the same arithmetic. It adds new children with `addNewChild()` until the list is as long as the table, and then emits headers for `tableSize` positions.

The weakness is that the number 10 is fixed and private. No method accepts another value and there is no setter. The cut-off `if (maxChilds >= tableSize) maxChilds = tableSize;` is silent, so an instance whose unbounded list has more than ten entries loses the rest without any sign. For example, take an unbounded list of simple relations where one document carries twelve of them. Today the header row gets ten relation columns and the document row gets the first ten values. Entries eleven and twelve never appear in the CSV. In the other direction, a list that never holds more than two entries still costs ten columns per list, and most of them are empty strings.

What I want is a column count that the caller supplies with each export. When no count is given, the existing default applies. The old signatures must keep their exact behaviour. The test calls the three-argument `exportFlatten(dom, List, boolean)` and the two-argument `exportFlatten(dom, List)` that returns a `StringBuffer`, and both must return the same rows and the same text as now.

I could add a static setter for `maxListSize`, but I reject that. It is shared mutable state across every caller and thread. One export could change the layout of another that is running at the same time. Between writing the header row and writing the rows, the value could even change, and the columns would stop lining up. The count has to be the same for the header walk and the row walk of one export. The simplest way to guarantee that is to pass it as a parameter through both walks from one entry point.

So every method in the recursion that reaches the list arithmetic gets an overload with an extra `int unboundedListSize`. Those are `getFlatten(Type, Vector)`, `getFlatten(ListType, Vector)`, `getFlattenHeaders(Type, Vector)` and `getFlattenHeaders(ListType, Vector)`. The existing two-argument forms shrink to a single call that passes `maxListSize`. The body moves into the new overload, and its recursive calls forward the parameter. In the list methods, `if (tableSize==-1) tableSize=maxListSize;` becomes `tableSize=unboundedListSize`. Bounded lists, whose `getMaxOccurs()` is not `-1`, are untouched by the new number. That is right, because the schema already fixes their width.

Overload resolution needs a careful look. `getFlatten(type,result,maxListSize)` with a static type of `Type` picks the `Type` overload. The call on `list` inside the `isList()` branch picks the `ListType` overload, just as the two-argument version does today. The calls on `childs.get(index)` are cast to `Type`, so they go through the general walk and reach the list method only through `isList()`. The filler call on `getEditingType()` goes wherever the two-argument call went before.

On the export side I add an overload of the row-level `exportFlatten(Document, List, boolean)` with the count. That is the single place where the header walk and the row walk are both driven, and both now receive the same `unboundedListSize`. The three-argument version delegates with `maxListSize`. The `String[]` convenience method gets a matching four-argument form. The `StringBuffer` export and the file export each get an overload with the count, and their old forms delegate with the default. All four-argument `exportFlatten` overloads differ in their leading parameter types, so there is no ambiguity. Among the three-argument forms, only the new `StringBuffer` one takes an `int` last.

A negative count makes no sense. Today it would not fail loudly. With `-2`, `maxChilds >= tableSize` holds, so `maxChilds` becomes `-2` and no loop runs, and the header loop `index < tableSize` also runs zero times. The list would simply vanish, which looks like a bug in the data. I therefore reject negative values with an `IllegalArgumentException` in the row-level `exportFlatten`, which every export path goes through. Zero stays allowed. It is a legitimate way to leave unbounded lists out of a sheet, and the arithmetic handles it consistently: no values and no headers. The lower-level `getFlatten` and `getFlattenHeaders` overloads do not repeat the check. They are building blocks, and their behaviour for odd values stays the same as the plain arithmetic.

I also considered deriving the width from the data, using the largest size any instance actually has. That would avoid truncation entirely, but it means binding every instance once before the header can be written. Binding replaces the dom's content, and the header walk itself adds children. I would also lose a stable column layout between exports of different document sets. An explicit number is predictable. A caller who wants the data-driven width can compute it and pass it in.

The `Map` variants of `getFlattenHeaders` keep using the default. They are not part of producing CSV rows and probably serve label lookups elsewhere. Widening them belongs with whoever uses that map. The field comment above `maxListSize` says it is the number used for unbounded lists, which is now only the default, so I reword it to say that.

Working the example through again: with a count of 15, the twelve-entry document yields fifteen relation headers. The row holds twelve values, followed by three positions flattened from the editing type, probably empty strings, since a simple type with a null value flattens to `""`. Nothing is truncated. The same document exported without the count still gives ten headers and ten values, exactly as now. With a count of 2, a list holding one entry `a` gives two headers and the row `a` plus one empty column. A bounded list with `maxOccurs` 3 gives three columns under any count.

The behaviour of the header walk deserves a note. It calls `addNewChild()` on the template dom up to the table size. A larger count therefore grows the template more than before. That already happens today up to ten, and the rows come from freshly bound instances, so it should not disturb the output.

A test should pin four things. First, the existing three-argument and two-argument calls produce unchanged rows and text. Second, for a given count, the header row and every document row have the same number of columns. Third, an unbounded list longer than the default keeps all its entries when the count is large enough. Fourth, a negative count throws `IllegalArgumentException` before any row is produced.

@@ -78,7 +78,8 @@
  */
 public class CSVDocumentExporter {
 	
-	// number of columns used for lists without an upper bound
+	// default number of columns used for lists without an upper bound,
+	// the exporting methods also accept another number per call
 	private static int maxListSize = 10;
 
 	/**
@@ -92,6 +93,20 @@
 									 boolean withHeader)
 		throws XMLParseException, SAXException, IOException{
 		return exportFlatten(dom,ArrayUtil.toList(instances),withHeader);
+	}
+
+	/**
+	 * Gets a flatten representation of the given dom xml document,
+	 * using <code>unboundedListSize</code> columns for every list
+	 * without an upper bound.
+	 *
+	 * @see CSVDocumentExporter#exportFlatten(Document,List,boolean,int)
+	 */
+	public static List exportFlatten(Document dom,String[] instances,
+									 boolean withHeader,int unboundedListSize)
+		throws XMLParseException, SAXException, IOException{
+		return exportFlatten(dom,ArrayUtil.toList(instances),withHeader,
+							 unboundedListSize);
 	}
 		
 
@@ -107,17 +122,40 @@
 	 */
 	public static List exportFlatten(Document dom,List instances,boolean withHeader)
 		throws XMLParseException, SAXException, IOException{
+		return exportFlatten(dom,instances,withHeader,maxListSize);
+	}
+
+	/**
+	 * Gets a flatten representation of the given dom xml document,
+	 * the retuned Vector contain several rows, each row represents
+	 * one flatten xml document.
+	 *
+	 * @param instances - xml serialized dom strings
+	 * @param withHeader <code>true</code> - first row in result represents headers
+	 * otherwise headers are ignored
+	 * @param unboundedListSize number of columns used for every list without
+	 * an upper bound; list entries beyond this number are not exported
+	 * @return	List of rows
+	 * @throws IllegalArgumentException if unboundedListSize is negative
+	 */
+	public static List exportFlatten(Document dom,List instances,boolean withHeader,
+									 int unboundedListSize)
+		throws XMLParseException, SAXException, IOException{
+		if (unboundedListSize < 0) {
+			throw new IllegalArgumentException(
+				"unboundedListSize must not be negative: " + unboundedListSize);
+		}
 		Vector result = new Vector();
 		if (withHeader) {
 			Vector flatHeaders = new Vector();
-			getFlattenHeaders(dom.getRootType(),flatHeaders);
+			getFlattenHeaders(dom.getRootType(),flatHeaders,unboundedListSize);
 			result.add(flatHeaders);
 		}
 		
 		for (int i = 0; i < instances.size(); i++) {
 			dom.bind(DOMHelper.createDocument((String)(instances.get(i))));
 			Vector flat = new Vector();
-			getFlatten(dom.getRootType(),flat);
+			getFlatten(dom.getRootType(),flat,unboundedListSize);
 			
 			result.add(flat);
 		}
@@ -125,6 +163,15 @@
 	}
 	
 	public static void getFlatten(Type type,Vector result) {
+		getFlatten(type,result,maxListSize);
+	}
+
+	/**
+	 * Collects the values of the flatten representation of the given type
+	 * into the result, using <code>unboundedListSize</code> columns for
+	 * every list without an upper bound.
+	 */
+	public static void getFlatten(Type type,Vector result,int unboundedListSize) {
 		if (type.isSimple()) {
 			String value = ((SimpleType)type).getValue();
 			if (value==null) value="";
@@ -137,18 +184,107 @@
 		
 		if (type.isList()) {
 			ListType list = (ListType)type;
-			getFlatten(list,result);
+			getFlatten(list,result,unboundedListSize);
 			return;
 		}
 		
 		List childs = type.getDirectChildren();
 		int maxChilds = childs.size();
 		for (int index = 0; index < maxChilds; index++) {
-			getFlatten((Type)(childs.get(index)),result);
+			getFlatten((Type)(childs.get(index)),result,unboundedListSize);
 		}
 	}
 	
 	public static void getFlatten(ListType type,Vector result) {
+		getFlatten(type,result,maxListSize);
+	}
+
+	/**
+	 * Collects the values of the given list, one column group per list
+	 * position; a list without an upper bound gets
+	 * <code>unboundedListSize</code> positions.
+	 */
+	public static void getFlatten(ListType type,Vector result,int unboundedListSize) {
+		List childs = type.getDirectChildren();
+		int maxChilds = childs.size();
+		int emptyChilds = 0;
+		int tableSize   = type.getMaxOccurs();
+		if (tableSize==-1) tableSize=unboundedListSize;
+		if (maxChilds >= tableSize) {
+			maxChilds = tableSize;
+		} else {
+			emptyChilds = tableSize - maxChilds;
+		}
+		
+		for (int index = 0; index < maxChilds; index++) {
+			getFlatten((Type)(childs.get(index)),result,unboundedListSize);
+		}
+		
+		// fill the remaining list positions with empty columns
+		for (int emptyIndex=0;emptyIndex < emptyChilds;emptyIndex++) {
+			getFlatten(type.getEditingType(),result,unboundedListSize);
+		}
+	}
+	
+	/**
+	 * Collects the headers (variable ids) of the flatten representation
+	 * of the given type into the result.
+	 */
+	public static void getFlattenHeaders(Type type,Vector result) {
+		getFlattenHeaders(type,result,maxListSize);
+	}
+
+	/**
+	 * Collects the headers (variable ids) of the flatten representation
+	 * of the given type into the result, using <code>unboundedListSize</code>
+	 * columns for every list without an upper bound.
+	 */
+	public static void getFlattenHeaders(Type type,Vector result,int unboundedListSize) {
+		if (type.isSimple()) {
+			result.add(Document.generateVarID((SimpleType)type));
+			return;
+		}
+		
+		if (type.isChoice()) {
+			((CompositeType)type).createChoices();
+		}
+		
+		if (type.isList()) {
+			ListType list = (ListType)type;
+			getFlattenHeaders(list,result,unboundedListSize);
+			return;
+		}
+		
+		List childs = type.getDirectChildren();
+		for (int index = 0; index < childs.size(); index++) {
+			getFlattenHeaders((Type)(childs.get(index)),result,unboundedListSize);
+		}
+	}
+	
+	public static void getFlattenHeaders(Type type,Map<String, String> result) {
+		if (type.isSimple()) {
+			String varID = Document.generateVarID((SimpleType)type);
+			result.put(varID, type.getName());
+			return;
+		}
+		
+		if (type.isChoice()) {
+			((CompositeType)type).createChoices();
+		}
+		
+		if (type.isList()) {
+			ListType list = (ListType)type;
+			getFlattenHeaders(list,result);
+			return;
+		}
+		
+		List childs = type.getDirectChildren();
+		for (int index = 0; index < childs.size(); index++) {
+			getFlattenHeaders((Type)(childs.get(index)),result);
+		}
+	}
+	
+	public static void getFlattenHeaders(ListType type,Map<String, String> result) {
 		List childs = type.getDirectChildren();
 		int maxChilds = childs.size();
 		int emptyChilds = 0;
@@ -160,71 +296,31 @@
 			emptyChilds = tableSize - maxChilds;
 		}
 		
-		for (int index = 0; index < maxChilds; index++) {
-			getFlatten((Type)(childs.get(index)),result);
-		}
-		
-		// fill the remaining list positions with empty columns
+		// create the missing list entries so each position gets a header
 		for (int emptyIndex=0;emptyIndex < emptyChilds;emptyIndex++) {
-			getFlatten(type.getEditingType(),result);
-		}
-	}
-	
-	/**
-	 * Collects the headers (variable ids) of the flatten representation
-	 * of the given type into the result.
-	 */
-	public static void getFlattenHeaders(Type type,Vector result) {
-		if (type.isSimple()) {
-			result.add(Document.generateVarID((SimpleType)type));
-			return;
-		}
-		
-		if (type.isChoice()) {
-			((CompositeType)type).createChoices();
-		}
-		
-		if (type.isList()) {
-			ListType list = (ListType)type;
-			getFlattenHeaders(list,result);
-			return;
-		}
-		
-		List childs = type.getDirectChildren();
-		for (int index = 0; index < childs.size(); index++) {
+			type.addNewChild();
+		}
+		
+		for (int index = 0; index < tableSize; index++) {
 			getFlattenHeaders((Type)(childs.get(index)),result);
 		}
 	}
 	
-	public static void getFlattenHeaders(Type type,Map<String, String> result) {
-		if (type.isSimple()) {
-			String varID = Document.generateVarID((SimpleType)type);
-			result.put(varID, type.getName());
-			return;
-		}
-		
-		if (type.isChoice()) {
-			((CompositeType)type).createChoices();
-		}
-		
-		if (type.isList()) {
-			ListType list = (ListType)type;
-			getFlattenHeaders(list,result);
-			return;
-		}
-		
-		List childs = type.getDirectChildren();
-		for (int index = 0; index < childs.size(); index++) {
-			getFlattenHeaders((Type)(childs.get(index)),result);
-		}
-	}
-	
-	public static void getFlattenHeaders(ListType type,Map<String, String> result) {
+	public static void getFlattenHeaders(ListType type,Vector result) {
+		getFlattenHeaders(type,result,maxListSize);
+	}
+
+	/**
+	 * Collects the headers of the given list, one header group per list
+	 * position; a list without an upper bound gets
+	 * <code>unboundedListSize</code> positions.
+	 */
+	public static void getFlattenHeaders(ListType type,Vector result,int unboundedListSize) {
 		List childs = type.getDirectChildren();
 		int maxChilds = childs.size();
 		int emptyChilds = 0;
 		int tableSize   = type.getMaxOccurs();
-		if (tableSize==-1) tableSize=maxListSize;
+		if (tableSize==-1) tableSize=unboundedListSize;
 		if (maxChilds >= tableSize) {
 			maxChilds = tableSize;
 		} else {
@@ -237,29 +333,7 @@
 		}
 		
 		for (int index = 0; index < tableSize; index++) {
-			getFlattenHeaders((Type)(childs.get(index)),result);
-		}
-	}
-	
-	public static void getFlattenHeaders(ListType type,Vector result) {
-		List childs = type.getDirectChildren();
-		int maxChilds = childs.size();
-		int emptyChilds = 0;
-		int tableSize   = type.getMaxOccurs();
-		if (tableSize==-1) tableSize=maxListSize;
-		if (maxChilds >= tableSize) {
-			maxChilds = tableSize;
-		} else {
-			emptyChilds = tableSize - maxChilds;
-		}
-		
-		// create the missing list entries so each position gets a header
-		for (int emptyIndex=0;emptyIndex < emptyChilds;emptyIndex++) {
-			type.addNewChild();
-		}
-		
-		for (int index = 0; index < tableSize; index++) {
-			getFlattenHeaders((Type)(childs.get(index)),result);
+			getFlattenHeaders((Type)(childs.get(index)),result,unboundedListSize);
 		}
 	}
 	
@@ -280,16 +354,38 @@
 	
 	public static void exportFlatten(String file,Document dom,List instances)
 		throws XMLParseException, SAXException, IOException {
+		exportFlatten(file,dom,instances,maxListSize);
+	}
+
+	/**
+	 * Writes the csv representation of the given instances into the file,
+	 * using <code>unboundedListSize</code> columns for every list without
+	 * an upper bound.
+	 */
+	public static void exportFlatten(String file,Document dom,List instances,
+									 int unboundedListSize)
+		throws XMLParseException, SAXException, IOException {
 		FileHelper fh = new FileHelper(file);
-		fh.writeIntoFile(exportFlatten(dom,instances).toString());
+		fh.writeIntoFile(exportFlatten(dom,instances,unboundedListSize).toString());
 		fh.closeFileEntry();
 	}
 	
 	public static StringBuffer exportFlatten(Document dom,List instances)
 		throws XMLParseException, SAXException, IOException {
+		return exportFlatten(dom,instances,maxListSize);
+	}
+
+	/**
+	 * Gets the csv representation (header row first) of the given instances,
+	 * using <code>unboundedListSize</code> columns for every list without
+	 * an upper bound.
+	 */
+	public static StringBuffer exportFlatten(Document dom,List instances,
+											 int unboundedListSize)
+		throws XMLParseException, SAXException, IOException {
 		StringBuffer result = new StringBuffer();
 		
-		List flattends = exportFlatten(dom,instances,true);
+		List flattends = exportFlatten(dom,instances,true,unboundedListSize);
 		
 		for (int i = 0; i < flattends.size(); i++) {
 			Vector elements = (Vector)flattends.get(i);
